Every remote call in the independent-process proxy repeats the same try/catch that prints a RemoteException. There are four copies: two for enqueueing a task and two for removing a notification. The copies have also drifted. `enqueue` and `removeNotification` capture the remote interface once in a local, but the pending-task flush reads the field again. That means a flush started from `enqueue` can talk to a different reference than the call that triggered it. I want each kind of remote call handled in one place, and every flush to use the same interface reference as its caller.

Today the proxy reaches the remote service in four places, and each wraps a single call in an identical try/catch that prints the RemoteException. `enqueue` sends its own task that way. `sendPendingTasks` does the same for each queued task. The connect callback sends each pending id through `removeNotification` with its own try/catch, and the public `removeNotification` repeats it once more. The error policy is the same everywhere: print the exception and do not queue again. Only the call inside differs.

The copies also disagree about which reference they use. `enqueue` copies `this.remoteService` into a local so that a disconnect mid-call cannot change what it talks to, and the field comment promises exactly that. Then it calls `sendPendingTasks()`, which ignores the local and reads the field again. If `onServiceDisconnected` clears the field between the snapshot and the flush, the flush throws a NullPointerException after it has already cleared the queue. The outer `catch (Throwable)` logs that once and the whole batch is gone. The connect callback has a similar issue: its removal loop reads the field on every iteration, and only `RemoteException` is caught there.

I will add two small private static helpers. One enqueues a task on a given service and the other removes a notification on a given service. Each keeps the existing catch-and-print behaviour. `sendPendingTasks` will take the service as a parameter. `enqueue` passes its local snapshot to both the flush and its own send, so one call works with one reference throughout. `removeNotification` uses the helper in its connected branch. I considered folding the two helpers into one generic wrapper, but that needs a functional interface just to catch one checked exception. Two named helpers read better and match the two remote operations the service actually has.

In `onServiceConnected` I will keep the interface from `Stub.asInterface` in a local and assign the field from it. The outer check, the removal loop and the flush then use that local. I am keeping the inner check on the field before the flush on purpose. If a disconnect lands during the removals, the tasks stay queued for the next connect instead of being sent to a binder already known to be gone. That matches what the code does today, and I will add a comment so the apparently redundant check is not removed later. The listener notification and the log line in between are left as they are; the log still reads the field after the listener has been notified.

Now some examples. Suppose the service is connected, two tasks are pending under one key, and `enqueue(t3)` is called. Today `sendPendingTasks` sends the two queued tasks through the field, then `t3` goes through the local, in that order. After the change the same three go out in the same order, all through the local. Now suppose the field is nulled right after `enqueue` takes its snapshot. Today the flush throws a NullPointerException on the first queued task, `logErrorWithThrowable` records it once, and both queued tasks are lost, though `t3` is still sent through the local. After the change all three calls go to the captured binder. If that binder is dead, each call raises its own RemoteException, which is printed, and the tasks are still not requeued. The outcome for the tasks is the same. What a caller could notice is the diagnostics: a failure is now reported per task instead of once through the logger.

For ids that `removeNotification` queued while disconnected, the connect callback still sends each one on its own. Each failure is still printed and never requeued, and the list is still snapshotted and cleared under its lock. The `synchronized (pendingTasks)` snapshot in `sendPendingTasks` and its check for a non-null engine are unchanged. Only the inner send changes. `startService`, `stopService`, `cancelTask` and the disconnect callbacks are not involved.

No public or overridden signature changes. `sendPendingTasks` is private, so widening its parameter list affects only this class. Nothing outside the class should depend on it, although I still have to check that no subclass calls it reflectively, which is unlikely.

A test should use a fake `IRemoteDownloadService` that records calls. It should check that pending tasks are sent before the new task, in ascending key order. It should check that a RemoteException on one queued task does not stop the rest. It should check that ids queued while disconnected are each removed once on connect. Finally, it should clear the field between the snapshot and the flush and assert that the flush goes to the captured instance rather than failing as a batch.

@@ -131,17 +131,34 @@
         } else {
             // Earlier queued tasks are flushed before this one, so they reach the remote service
             // in the order they were requested.
-            sendPendingTasks();
-            try {
-                // A RemoteException is printed and this task is not queued again.
-                remoteService.enqueue(DownloadTaskConverter.toRemoteTask(downloadTask));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void sendPendingTasks() {
+            sendPendingTasks(remoteService);
+            // A RemoteException is printed and this task is not queued again.
+            enqueueRemote(remoteService, downloadTask);
+        }
+    }
+
+    // Sends one task; a RemoteException is printed and not rethrown.
+    private static void enqueueRemote(IRemoteDownloadService service, DownloadTask task) {
+        try {
+            service.enqueue(DownloadTaskConverter.toRemoteTask(task));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Removes one notification; a RemoteException is printed and not rethrown.
+    private static void removeNotificationRemote(IRemoteDownloadService service, int downloadId) {
+        try {
+            service.removeNotification(downloadId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flushes the pending queue to the given service, the same reference the caller is using.
+     */
+    private void sendPendingTasks(IRemoteDownloadService service) {
         try {
             SparseArray<List<DownloadTask>> clonePendingTasks = null;
             // Snapshots and clears the queue under its lock, so a task added concurrently lands in
@@ -161,11 +178,7 @@
                         List<DownloadTask> pendingList = clonePendingTasks.get(key);
                         if (pendingList != null) {
                             for (DownloadTask task : pendingList) {
-                                try {
-                                    remoteService.enqueue(DownloadTaskConverter.toRemoteTask(task));
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
+                                enqueueRemote(service, task);
                             }
                         }
                     }
@@ -195,7 +208,8 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder iBinder) {
         DownloadLogger.logDebug(TAG, decrypt_string.decrypt(new int[]{19681, 142, 143, 178, 132, 147, 151, 136, 130, 132, 162, 142, 143, 143, 132, 130, 149, 132, 133, 193}));
-        remoteService = IRemoteDownloadService.Stub.asInterface(iBinder);
+        IRemoteDownloadService service = IRemoteDownloadService.Stub.asInterface(iBinder);
+        remoteService = service;
 
         // The listener is told about the connection before the binder is checked, so it also hears
         // of a connection whose interface could not be obtained.
@@ -204,7 +218,7 @@
         }
 
         DownloadLogger.logDebug(TAG, decrypt_string.decrypt(new int[]{35174, 9, 8, 53, 3, 20, 16, 15, 5, 3, 37, 9, 8, 8, 3, 5, 18, 3, 2, 70, 7, 15, 2, 10, 53, 3, 20, 16, 15, 5, 3, 71, 91, 8, 19, 10, 10}) + (remoteService != null) + decrypt_string.decrypt(new int[]{21452, 236, 188, 169, 162, 168, 165, 162, 171, 152, 173, 191, 167, 191, 226, 191, 165, 182, 169, 246}) + pendingTasks.size());
-        if (remoteService != null) {
+        if (service != null) {
             DownloadProcessRegistry.getInstance().flush();
             // started and scheduled are inherited state; they change only when a usable remote
             // interface exists.
@@ -219,14 +233,12 @@
             // Each id is sent on its own; a RemoteException for one id is printed and the loop
             // continues, and that id is not queued again.
             for (int id : ids) {
-                try {
-                    remoteService.removeNotification(id);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+                removeNotificationRemote(service, id);
+            }
+            // The field is read again so a disconnect during the removals leaves the tasks queued
+            // for the next connect.
             if (remoteService != null) {
-                sendPendingTasks();
+                sendPendingTasks(service);
             }
         }
     }
@@ -272,11 +284,7 @@
                 pendingDownloadIds.add(downloadId);
             }
         } else {
-            try {
-                remoteService.removeNotification(downloadId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            removeNotificationRemote(remoteService, downloadId);
         }
     }
 }
